When the customize section of the guide invite form is opened, the form scrolls to it and puts focus in the intro field after a short delay. If the section is closed again before the delay ends, the scroll and focus still happen, so focus lands in a field that is hidden. Opening, closing and reopening quickly also makes the form move more than once. Closing the section, or the form leaving the screen, should call off a move that has not happened yet, and repeated requests should give a single move, counted from the latest one. A normal opening must behave as today.

scrollToCustomizeContainer hands an anonymous lambda to binding.scrollView.postDelayed with a delay of 400 ms. When the lambda runs, it scrolls to the top of customizeContainer and calls requestFocus on customIntroInput. Nothing keeps a reference to that lambda, so once it is queued no other method can withdraw it. setCustomizeState, which shows or hides the same container, only sets visibility and takes no account of a move that may still be waiting.

The two methods therefore disagree for up to 400 ms. The move is requested on the assumption that the section is open, but that assumption is never tested again. The presenter probably requests the scroll when the switch goes on and passes the switch state through setCustomizeState, so a user who flips the switch on and straight off again is enough to cause the problem.

The focus call is the harmful part. requestFocus looks at the visibility of the field itself, not at that of its parents. Since setCustomizeState puts GONE on the container and leaves customIntroInput alone, the field can still accept focus while nobody can see it, and typed text could then go into a hidden intro. The scroll is wrong as well, because a container that is GONE is not laid out again and its top is only the offset from when it was last open.

Take a request at 0 ms followed by setCustomizeState(false) at 150 ms. Under the present lines the container becomes GONE at 150 ms, and at 400 ms the form still scrolls and focuses customIntroInput. Under the new lines the call at 150 ms removes the pending move, so nothing happens at 400 ms. Now take a request at 0 ms, a close at 150 ms and a second request at 300 ms. Today two moves run, at 400 ms and at 700 ms. Afterwards only the one at 700 ms runs.

The cure is to make the move something the view can name and cancel. I keep it in a property, moveToCustomizeSection, and declare it explicitly as a Runnable. That type matters: if the property held a plain Kotlin function, each call to postDelayed or removeCallbacks would wrap it in a new Runnable, and removeCallbacks would never match what was posted. The body of the move stays as it is, with the same smoothScrollTo arguments and the same requestFocus.

A smaller alternative would be to leave the lambda in place and have it check on arrival whether customizeContainer is VISIBLE. That handles a plain open and close, but not the open, close and reopen sequence: the first move would find the section visible at 400 ms and run early, and the second would run again at 700 ms. Cancelling covers both sequences with one mechanism, so I prefer it. For the same reason scrollToCustomizeContainer removes any waiting move before it posts, which makes the delay count from the latest request.

In setCustomizeState the cancellation must apply only when enabled is false. Turning the section on probably involves a scroll request and a setCustomizeState(true) call close together, and I do not want the result to depend on which comes first. If the method cancelled unconditionally, a request made just before it would be lost and a normal opening would no longer scroll at all.

The form can also leave the screen while a move is pending. AdminGuideInviteView is the root of the activity's layout binding, so this happens when the activity closes shortly after the switch is turned on. I override onDetachedFromWindow to cancel there too. This affects where the move is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on a view that is already detached no longer reaches the main handler. If the move stayed on binding.scrollView, cancelling it from the parent at that point would do nothing. I therefore post it on the view itself, which is still attached during that callback. Both views post to the same main thread, so the timing of a normal opening does not change.

The 400 ms delay becomes a private constant in the companion object, CUSTOMIZE_SCROLL_DELAY_MS, typed as a Long because postDelayed takes one. The value stays the same. The signatures of scrollToCustomizeContainer and setCustomizeState do not change either, so the presenter needs no adjustment.

A test should drive the main looper's clock. The first case requests the scroll, calls setCustomizeState(false), advances 400 ms and checks that customIntroInput has no focus. The second calls setCustomizeState(true) after the request and checks that focus does arrive at 400 ms, which guards against cancelling too eagerly. A third makes requests at 0 ms and 300 ms and checks that the field is unfocused at 400 ms and focused at 700 ms. A last case detaches the view before the delay ends and expects no move.

@@ -57,6 +57,19 @@
     private var contactEmail = ""
 
     /**
+     * The delayed move to the customize section: it scrolls to the container's top offset and
+     * focuses the intro field. It is held as one Runnable because removeCallbacks only finds the
+     * same instance that was posted.
+     */
+    private val moveToCustomizeSection = Runnable {
+        binding.scrollView.smoothScrollTo(
+            0,
+            binding.customizeContainer.top
+        )
+        binding.customIntroInput.requestFocus()
+    }
+
+    /**
      * These getters read the live field contents on every access, so the presenter always receives
      * the current text rather than a copy taken earlier.
      */
@@ -87,6 +100,15 @@
 
     override fun hideProgressOverlay() {
         binding.loadingOverlay.hide()
+    }
+
+    /**
+     * A move that is still waiting when the form leaves the window is dropped. This view is still
+     * attached here, so removeCallbacks reaches the queue the move was posted to.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(moveToCustomizeSection)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -316,21 +338,21 @@
     }
 
     override fun scrollToCustomizeContainer() {
-        // The action runs 400 ms later on the scroll view's queue. It then scrolls to the
-        // customize container's top offset and moves focus into the intro field.
-        binding.scrollView.postDelayed(
-            {
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.customizeContainer.top
-                )
-                binding.customIntroInput.requestFocus()
-            },
-            400
-        )
-    }
-
+        // A new request replaces one that is still waiting, so the form moves only once. The move
+        // is posted on this view and not on the scroll view, because child views are already
+        // detached when onDetachedFromWindow runs here and could no longer cancel it.
+        removeCallbacks(moveToCustomizeSection)
+        postDelayed(moveToCustomizeSection, CUSTOMIZE_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Hiding the section also cancels a move that has not run yet; otherwise focus would land in
+     * the hidden intro field. Showing it leaves a waiting move alone.
+     */
     override fun setCustomizeState(enabled: Boolean) {
+        if (!enabled) {
+            removeCallbacks(moveToCustomizeSection)
+        }
         binding.customizeContainer.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -364,5 +386,8 @@
 
         // Request code for the group selection screen
         private const val GROUP_SELECT_REQUEST_CODE = 405
+
+        // Wait between a request to show the customize section and the scroll to it
+        private const val CUSTOMIZE_SCROLL_DELAY_MS = 400L
     }
 }
